When an order is repeated, its discounts and taxes are copied to the new order purely by line position. If the repeated order has fewer lines than the source, or the same lines in another order, discounts and taxes land on the wrong product, or the copy fails partway through. Each discount and tax should end up on the new line that corresponds to the source line it came from. A source line with no counterpart in the new order should be passed over without disturbing the rest. Repeats whose lines already correspond should give the same result as now.

The copying step in repitiendoPedido loads the items of the source order and the items of the last order after the reload, then walks the source items with forEachIndexed. Both the discount copy and the tax copy use repeatedItems[index].id as their target. The comment above the loop admits the assumption: both lists must have the same order and length. Nothing in these lines checks it, and nothing in them enforces it.

The assumption is weak because the order passed to the duplication can be a rebuilt one. The rebuild probably leaves out some lines, since hasAutomaticCommercialDiscount exists to recognise lines with free units that come from an automatic commercial action. The source items, however, are loaded again with loadOrderItems. If that call reads stored lines rather than the rebuilt list, the source side is longer than the duplicate. I still have to check which of the two it does, but the copying code should not depend on the answer.

A small example shows the damage. Take source lines A, B and C, where B has a 10% discount and C has an IVA tax, and a duplicate that holds only A and C. Today index 0 pairs A with A, which is right. Index 1 pairs B with repeatedItems[1], which is C, so C receives a 10% discount that belongs to another product. Index 2 asks for repeatedItems[2] when the tax of C is copied, and the list has only two elements, so the access throws.

The throw is the more visible failure, but the wrong discount is the worse one, because it is written without any sign of trouble. Even the throw comes late: the records for the earlier lines are already inserted by then, so the new order is left partly filled. Whatever follows the loop, probably including the final result for the screen, does not run either.

The smallest remedy is a bounds check, using getOrNull(index) for the target. I reject it because it removes only the exception. In the example above B would still put its 10% on C, and the tax of C would then be dropped, so the outcome stays wrong and becomes harder to notice. The fault is in how lines are matched, so the matching is what has to change.

Matching on codProducto alone is the next idea, and it handles the A, B, C case. It breaks down when one product occupies two lines, for instance a paid line and a line with free units. Suppose the source has P with quantity 3 and free units "1", followed by P with quantity 10 and no free units, and the duplicate holds only the second. Going by code alone, the first source line claims the only P available, and the paid line, which is the one that matters, is left with nothing.

So I pair in two passes. The first pass accepts only lines where codProducto, cant and sincargo all agree, and it runs over every source line before anything looser is tried. In the P example the first source line finds no exact partner, the second claims the paid line, and nothing is left over for the second pass. Under the present lines the paid line receives the discounts of the free-units line at index 0, and index 1 is out of range as soon as there is something to copy.

The second pass covers lines whose quantity is not the same on both sides, which probably can happen when the duplicate is made from a stored snapshot. It needs the same codProducto, and both lines must either have free units or have none. With that last condition a free-units line cannot claim a paid line just because the product is the same. The amounts are copied as they are in this case, which is also what happens today when such lines share a position, so I do not try to rescale anything.

Each repeated line can be claimed only once, so I keep a list of pending lines and remove a line from it when it is matched. Two identical lines, say Q with quantity 5 twice, then pair first with first and second with second, exactly as positions pair them today. Without the removal both source lines would point at the same target, and that line would end up with two sets of discounts while its twin had none.

When every source line has an identical line at the same position in the duplicate, the exact pass gives the pairs that the index gives now. The pairs are also returned in source order, so the inserts happen in the same sequence as before. I store the matches in an array by source index instead of in a map keyed by item, because I do not want the pairing to rest on how PedidoItem defines equality.

A source line that finds no partner in either pass simply does not appear in the result. That seems the honest behaviour: there is no line in the new order that its discounts or taxes could describe. The opposite case, a repeated line that nobody claims, gets no copied records, which is also what happens today to extra lines at the end of a longer duplicate. An empty duplicate gives no pairs at all, where today the first discount or tax to be copied would throw.

With pairs available, the loop body no longer needs an index. It destructures each pair into item and repeatedItem, and the rules that choose which discounts or taxes to copy stay in the loop as they are. The long OrderItemDiscount construction moves into a small copyDiscount function that takes the discount and its target line, so the loop reads as choosing and then copying. All eleven arguments are passed in the same order, including doesPriceDiscount, actionId, actionName and status. The tax copy is a single constructor call, so it stays in place with only its target changed.

I leave the choice of the duplicate alone. Taking the last order after the reload is an assumption of its own, but it concerns which order is new and not which line corresponds to which, and these lines offer no better key. The file's opening comment says items are matched by position, which stops being true, so it has to describe the new matching instead. The comment on the reload likewise loses its sentence about equal order and length.

Tests should pin down the pairing through the ids handed to insertDiscount and insertTax. I would cover a duplicate with a missing middle line, where the records of the last line must reach its own counterpart and those of the missing one must go nowhere. I would also cover a reordered duplicate, the two P lines in both source orders, two identical Q lines, and a line whose quantity differs, so that the looser pass is exercised. One plain case with fully matching lists should confirm that each target id is still the one at the same position. The OrderViewModel reaches all this through dispatch, whose signature is not touched.

@@ -5,8 +5,9 @@
  * posts a Resource result to resultLiveData. Listing turns each order into a history row with a
  * title, a tag and flags, and adds up the row amounts. Repeating may first rebuild the order,
  * either from its stored JSON or from reloaded items with discounts and taxes worked out again. It
- * then duplicates the order and copies discounts and taxes onto the new items, matched by
- * position. Deleting may first strip each item's discounts, taxes and combo links, depending on
+ * then duplicates the order and copies discounts and taxes onto the new items. Items are matched
+ * by product, quantity and free units, then more loosely by product; an item without a counterpart
+ * is passed over. Deleting may first strip each item's discounts, taxes and combo links, depending on
  * feature flags. It then deletes the order and reloads the order list.
  */
 package com.fenmelor.pic.domain.orders
@@ -246,6 +247,15 @@
     }
 
     /**
+     * True if both items hold the same product with the same quantity and the same free units. The
+     * ids are not compared, because a repeated item always has an id of its own.
+     */
+    private fun isSameOrderLine(item: PedidoItem, other: PedidoItem): Boolean =
+        item.codProducto == other.codProducto
+            && item.cant == other.cant
+            && item.sincargo == other.sincargo
+
+    /**
      * Works out the tax chain in order: line amount, internal tax, IVA, perception total, then
      * gross-income and IVA 212 perceptions derived from that total. Only non-zero taxes are kept.
      */
@@ -551,6 +561,61 @@
         }
     }
 
+    /**
+     * Pairs each original item with its counterpart in the repeated order, in the order of the
+     * original items. A repeated item is used at most once, and an original item without a
+     * counterpart is left out of the result.
+     */
+    private fun pairRepeatedItems(
+        originalItems: List<PedidoItem>,
+        repeatedItems: List<PedidoItem>,
+    ): List<Pair<PedidoItem, PedidoItem>> {
+        val pending = repeatedItems.toMutableList()
+        val matches = arrayOfNulls<PedidoItem>(originalItems.size)
+
+        // Gives every original item that is still unmatched the first pending item that fits.
+        fun claim(fits: (PedidoItem, PedidoItem) -> Boolean) {
+            originalItems.forEachIndexed { index, item ->
+                if (matches[index] != null) return@forEachIndexed
+                val position = pending.indexOfFirst { fits(item, it) }
+                if (position >= 0) matches[index] = pending.removeAt(position)
+            }
+        }
+
+        // Exact matches are settled for all items first, so that a looser match never takes an
+        // item that belongs to another line of the same product.
+        claim(this::isSameOrderLine)
+        // The quantity may differ here, but a line with free units never pairs with one without.
+        claim { item, repeated ->
+            item.codProducto == repeated.codProducto
+                && item.sincargo.isEmpty() == repeated.sincargo.isEmpty()
+        }
+
+        return originalItems.mapIndexedNotNull { index, item ->
+            matches[index]?.let { Pair(item, it) }
+        }
+    }
+
+    /**
+     * Stores a copy of the discount under the target item's id, with all its other fields kept.
+     */
+    private suspend fun copyDiscount(discount: OrderItemDiscount, target: PedidoItem) {
+        val itemDiscount = OrderItemDiscount(
+            target.id.toLong(),
+            discount.type,
+            discount.originalPercentage,
+            discount.amount,
+            discount.authorizedGrossPercentage,
+            discount.realGrossPercentage,
+            discount.sequence,
+            discount.doesPriceDiscount,
+            discount.actionId,
+            discount.actionName,
+            discount.status
+        )
+        orderItemDiscountRepository.insertDiscount(itemDiscount)
+    }
+
     private suspend fun repitiendoPedido(pedido: Pedido, cliente: Cliente, autoRetry: Boolean) {
         // The order is rebuilt only for an automatic retry of an order that is not in progress;
         // otherwise it is duplicated as it is.
@@ -573,11 +638,11 @@
 
         val pedidosFinales  = actualizacionDatosController.loadPedidos()
         val originalItems   = pedidosRepository.loadOrderItems(original)
-        // The last order after the reload is taken to be the new duplicate. Original and repeated
-        // items are paired by index, so both lists must have the same order and length.
+        // The last order after the reload is taken to be the new duplicate.
         val repeatedItems   = pedidosRepository.loadOrderItems(pedidosFinales!!.last())
 
-        originalItems.forEachIndexed { index, item ->
+        // The two lists may differ in order and length, so items are paired by their content.
+        pairRepeatedItems(originalItems, repeatedItems).forEach { (item, repeatedItem) ->
             if (autoRetry) {
                 // Discounts already on the item (for example from the rebuild) come first.
                 // In-progress orders fall back to stored discounts, and any other order copies
@@ -587,24 +652,7 @@
                     original.condition == ConditionOrder.IN_PROGRESS.id               -> orderItemDiscountRepository.getDiscountsForItem(item)
                     else                                                              -> listOf()
                 }
-                // Each discount is copied onto the matching repeated item's id, with all its
-                // fields kept.
-                discounts.forEach { discount ->
-                    val itemDiscount = OrderItemDiscount(
-                        repeatedItems[index].id.toLong(),
-                        discount.type,
-                        discount.originalPercentage,
-                        discount.amount,
-                        discount.authorizedGrossPercentage,
-                        discount.realGrossPercentage,
-                        discount.sequence,
-                        discount.doesPriceDiscount,
-                        discount.actionId,
-                        discount.actionName,
-                        discount.status
-                    )
-                    orderItemDiscountRepository.insertDiscount(itemDiscount)
-                }
+                discounts.forEach { discount -> copyDiscount(discount, repeatedItem) }
             }
 
             // Reaching this point already means the flag conditions hold, so taxes are copied
@@ -616,7 +664,7 @@
                     else                                          -> listOf()
                 }
                 taxes.forEach { tax ->
-                    val itemTax = RalraVik(repeatedItems[index].id.toLong(), tax.code, tax.amount)
+                    val itemTax = RalraVik(repeatedItem.id.toLong(), tax.code, tax.amount)
                     ralraVikRepository.insertTax(itemTax)
                 }
             }
